Taking a new avatar with the camera can silently do nothing. While the camera app is in front, the system may destroy this profile screen and recreate it. The recreated screen no longer knows where the camera saved the photo, so the picture is quietly dropped. The photo should still be uploaded and saved as the avatar after such a recreation, just as it is when the screen survives.

The camera flow relies on a single field, photoUri. takePhoto fills it with the FileProvider URI (or a file URI on older releases) for headImage.jpg and passes that URI as EXTRA_OUTPUT. When the TAKE_PHOTO result arrives, onActivityResult calls upImage(photoUri) without looking at data, because the camera writes to that URI and may return no intent. The field is a plain instance member, and onCreate does nothing with savedInstanceState except hand it to super. Launching a full-screen camera is a classic case where the system reclaims the calling activity, or recreates it after a configuration change. The new instance then starts with photoUri set to null. The result is still delivered to it, and upImage(null) fails inside getContentResolver().openInputStream. The catch block in upImage only prints the stack trace and returns, so no handler code is posted and the user sees no toast and no new avatar.

Take one example. The user taps the camera button, takes a picture and confirms it, and the activity was destroyed in the meantime. Today the photo sits in headImage.jpg, photoUri is null, upImage throws and swallows the exception, and nothing happens. With the fix, the URI is written into the outgoing Bundle before destruction and read back in onCreate. onActivityResult then sees the same headImage.jpg URI, the compressed file is uploaded, code 11 runs updateHead, and code 21 stores and shows the new path as usual. If the activity is not destroyed, nothing changes: the field keeps its value and the saved copy is never read.

The code suggests two other approaches, and I reject both. I could rebuild the URI in onActivityResult from the fixed file name, because takePhoto always uses getExternalFilesDir(null) plus "headImage.jpg". That would duplicate the FileProvider/Uri.fromFile choice and tie the result handler to file-naming details. Saving the exact Uri that was handed to the camera is simpler and stays correct if takePhoto ever changes. A null check in the TAKE_PHOTO branch would only turn a silent failure into a cleaner silent failure. Uri is Parcelable, so the Bundle can hold it with putParcelable and return it with getParcelable. Bundle is already imported, so no import is needed.

Edge cases: onSaveInstanceState can run before any photo is taken, so photoUri may be null. putParcelable accepts null, and reading it back gives null, which is the same as a fresh start. The restore is done right after super.onCreate and before initView and setViewData. Neither of those reads photoUri, so the order only matters in that it must run before any result can be delivered, and onActivityResult always comes after onCreate. headPath stays unsaved. It is set and used within one in-process request chain, and it is not involved in the camera handoff. The comment on photoUri says why it is a field, so it also has to mention the saved state.

A test should simulate recreation between takePhoto and the TAKE_PHOTO result: save state, build a new instance from that bundle, and deliver RESULT_OK. It should then check that upImage receives the original headImage.jpg URI and not null. A second case should recreate the activity without any photo and check that photoUri stays null.

@@ -75,9 +75,12 @@
     private String headPath;
     /**
      * The camera writes its photo to this URI. It is kept in a field because onActivityResult
-     * needs it after the camera returns.
+     * needs it after the camera returns. It is also saved in the instance state, because the
+     * system may destroy and recreate this activity while the camera app is in front.
      */
     private Uri photoUri;
+    //photoUri 在 savedInstanceState 中的键
+    private static final String KEY_PHOTO_URI = "photoUri";
     /**
      * UPDATE_NICK_NAME, TAKE_PHOTO and SELECT_PHOTO are activity-result request codes that tell
      * onActivityResult where a result came from. REQUEST_PERMISSION tags the camera permission
@@ -138,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the camera result still arrives here, so the URI the camera wrote to
+        // is restored before onActivityResult can run.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         setContentView(R.layout.activity_user_center);
         mContext = this;
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBarColor), true);
@@ -145,6 +153,13 @@
         // setViewData must run after initView, because it writes into the views that initView
         // looked up.
         setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机界面打开期间本页面可能被回收，保存拍照输出地址
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
